When the start-up run goes wrong, its output often does not say why. A screen can end up without a screenshot and nothing mentions it, or the run can announce a picture that was never properly written. If no terms dialog appears, the run silently carries on. If the main screen never opens, the failure says only that. A launcher intent that names no activity ends in a bare null pointer exception. Someone reading the console should learn the cause of each of these directly. A run that succeeds should still go through the same steps and reach the same screens.

This program exists so that a person can read its output and look at its pictures, so a gap in the output is a defect in its main job. Several steps already notice that something is off and then drop what they know. The cause is the same each time: a result or a condition is checked, or returned by a call, and the reason never reaches the console or the exception.

The first gap is in `show`. A null view, or one whose width or height is not positive, makes it return right after the texts, with no word about the picture. The two conditions mean different things. A null view means the screen has no window content, which can happen for the terms because the call uses `dialog.dialog?.window?.decorView`. A zero size means the view exists but was not laid out. I split the guard so that each case prints its own line. With a 0 by 0 view, the present code prints nothing after the texts, and the new code prints "(no screenshot: the view is 0x0)".

The second gap is the opposite mistake. `Bitmap.compress` returns false when encoding fails, and that result is ignored, so the run prints "(screenshot: ...)" for a file that may be empty or cut short. I keep the result and pass it to `check`, whose exception lands in the `catch` that is already there. That prints the usual "(no screenshot: ...)" line, this time with the path, and the success line is skipped. A damaged file can remain at that path, which is another reason for the message to name it.

I considered making a missing screenshot fail the run, but the existing `catch` takes any `Throwable` and continues, so pictures are clearly meant to be best effort. The texts and the later screens are still useful without one. The new `check` therefore only changes which line is printed, and the run goes on as it does for any other drawing error.

The launcher intent is a smaller case. `intent.component!!` throws a null pointer exception that says nothing about the intent. I replace it with an `error` call that includes the intent, because its action and categories are the first things to look at when no activity was resolved. `Class.forName` needs no such help, since its exception already carries the class name. The same goes for the cast to `StartPageActivity`, whose exception names both classes, so I leave it alone.

For the terms, the five-second wait already returns false when no `MessageDialog` shows up, and the run continues without agreeing. That behaviour is deliberate and I keep it, because the terms may legitimately not appear. What is missing is any trace of it in the output. I store the result in `termsShown` and print a line in the false case, next to the "-> agree" line that marks the other case. The value also has to outlive the `if`, because it matters again when the main screen does not open.

That last failure is the one where the message matters most. Today it reads "main screen did not open", whatever happened. The wait only looks at the head of the queue through `peekNextStartedActivity`, so there are at least two different situations behind it: nothing was launched at all, or something other than `MainActivity` was launched first. In the second situation `MainActivity` could even be queued behind the other intent. The message should separate these, and should also say whether the terms were agreed to and whether the start page is finishing.

As an example, suppose no dialog appears and the start page launches nothing. The present exception is "main screen did not open". The new one is "main screen did not open within 30 seconds: no activity was launched, no terms dialog appeared, and the start page is still open". If another activity was launched first, the middle part gives its class name instead. An intent without a component, such as one that opens a web page, has no class name, so in that case I print the intent itself.

I read the head of the queue before calling `show("start_page_stuck", ...)`, so that the message describes the state when the wait ended, even if collecting texts or drawing has side effects. Peeking is still the right call, because it takes nothing off the queue. The beginning of the message stays as it was and the exception is still the one `error` throws, so anyone searching the output for the old words finds them.

There is little to pin down with a separate test, since this class is itself run by hand. The things worth checking are that a normal run still prints its screenshot lines and reaches the main screen, that a view without a size yields exactly one "no screenshot" line, and that a start page that launches nothing produces the longer message. None of the waits change length, so a good run should take as long as before.

@@ -39,13 +39,23 @@
         println("==== $name ====")
         AppTestSupport.visibleTexts(view).forEach { println("  $it") }
         // The texts are printed first. A null or not yet laid-out view gets no screenshot, since a
-        // bitmap needs a positive size.
-        if (view == null || view.width <= 0 || view.height <= 0) return
+        // bitmap needs a positive size. The line printed instead says which of the two it was.
+        if (view == null) {
+            println("  (no screenshot: there is no view)")
+            return
+        }
+        if (view.width <= 0 || view.height <= 0) {
+            println("  (no screenshot: the view is ${view.width}x${view.height})")
+            return
+        }
         try {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File(screens, "$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result. The catch below prints
+            // this message in place of the screenshot line.
+            check(written) { "the picture could not be written to ${file.path}" }
             println("  (screenshot: ${file.path})")
         } catch (e: Throwable) {
             println("  (no screenshot: $e)")
@@ -58,21 +68,28 @@
         println("backend replacement: ${server.url()}")
         try {
             val intent = AppTestSupport.launcherIntent()
+            val component = intent.component
+                ?: error("the launcher intent names no activity: $intent")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             // Gives the window focus, as a device does once an activity is shown.
             val start = Robolectric.buildActivity(cls, intent).setup().also { it.windowFocusChanged(true) }.get()
             AppTestSupport.idle(300)
             show("start_page", start.window.decorView)
 
             val host = start as StartPageActivity
-            // Returns false after five seconds when no MessageDialog appears, and the run then
-            // goes on without agreeing.
-            if (AppTestSupport.waitUntil(5_000) { host.supportFragmentManager.fragments.any { it is MessageDialog } }) {
+            // False after five seconds when no MessageDialog appears. The run then goes on without
+            // agreeing, and says so here and in the failure message if the main screen stays shut.
+            val termsShown = AppTestSupport.waitUntil(5_000) {
+                host.supportFragmentManager.fragments.any { it is MessageDialog }
+            }
+            if (termsShown) {
                 val dialog = host.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().first()
                 show("terms", dialog.dialog?.window?.decorView)
                 println("-> agree")
                 dialog.binding.tvBtnRight.performClick()
+            } else {
+                println("-> no terms dialog within five seconds, going on without agreeing")
             }
 
             val opened = AppTestSupport.waitUntil(30_000) {
@@ -81,8 +98,22 @@
                 shadowOf(start).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
             }
             if (!opened) {
+                // Read before show, so that the message describes the moment the wait ended. Only
+                // the head of the queue is checked above, so another activity launched first also
+                // ends up here.
+                val head = shadowOf(start).peekNextStartedActivity()
                 show("start_page_stuck", start.window.decorView)
-                error("main screen did not open")
+                val launched = when {
+                    head == null -> "no activity was launched"
+                    head.component == null -> "the first launch names no activity ($head)"
+                    else -> "the first launch was ${head.component?.className}"
+                }
+                val terms = if (termsShown) "the terms were agreed to" else "no terms dialog appeared"
+                val page = if (start.isFinishing) "is finishing" else "is still open"
+                error(
+                    "main screen did not open within 30 seconds: " +
+                        "$launched, $terms, and the start page $page"
+                )
             }
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity)
                 .setup().also { it.windowFocusChanged(true) }.get()
